Rating from the bottom sheet is fragile around submission. Tapping submit twice sends the same batch rating twice and shows two toasts. The dialog gives no sign of the outcome, and a failed attempt cannot be retried reliably, because the caller's subscriber is reused for every send. The wanted behaviour: while a dialog's request is running, further submits from it are ignored. The dialog closes once the server accepts at least one rating. After an error or a rejected response it stays open, and another attempt delivers its result as normal. This applies to the built-in toasts and to callers' own subscribers.

Today `showRatingDialog` installs an anonymous submit listener that hands the dialog's `OrderRatingInfo` straight to `sendBatchRating`, together with the subscriber that was passed in. The `closeDialog` argument the dialog supplies is never used. Nothing stops a second submit while the first request is still on the IO scheduler, and nothing closes the dialog when the server has accepted the rating. Whether the sheet disappears is left to whatever the dialog does on its own.

The second problem is less visible but more serious. In RxJava 1 a `Subscriber` is meant for one subscription. After a terminal event, the safe wrapper that `subscribe` puts around it unsubscribes it, and that wrapper shares its subscription list with the subscriber it wraps. Every submit from the same dialog passes the very same subscriber instance into `subscribe`. A second attempt after a failure therefore starts with a subscriber that is already unsubscribed, and the repository's observable probably delivers nothing to it. Double taps have a similar problem: both requests share one subscription list, so when the first finishes the second one's callbacks are probably cut off as well. Only the second request is even held in `subscription`.

The fix belongs where the submit is handled, not in `sendBatchRating`. That method is public and takes a raw `Subscriber`, and another part of the program may call it directly. Its contract stays as it is: it builds the request, attaches the stored location and subscribes exactly the subscriber it is given. The new behaviour lives in the path that starts from the dialog.

I replace the anonymous listener with a small inner class, `RatingSubmitListener`. It holds the caller's subscriber and a `sending` flag. On submit it returns at once if `sending` is set. Otherwise it sets the flag and calls `sendBatchRating` with a new wrapper subscriber built for that one attempt. One listener is created per dialog, so the flag is per dialog. An earlier dialog's request still in flight on the same controller does not block a later dialog. A controller-wide boolean would have that flaw, and it would also let an old request's completion clear the flag for a new dialog.

The wrapper, `DialogResultSubscriber`, extends `Subscriber` with the default constructor on purpose. I could have used the constructor that takes another subscriber, but that shares the delegate's subscription list, which is exactly what breaks reuse. A fresh, independent wrapper per send means each attempt gets a subscriber that has never been unsubscribed. The wrapper forwards `onStart`, `onNext`, `onError` and `onCompleted` by calling the delegate's methods directly. Those are plain method calls, so they reach the caller's code whether or not the delegate itself is still subscribed. The caller's subscriber becomes a callback sink that can serve several attempts. Built-in or custom, it sees the same calls it would have seen on a first, successful subscription.

The flag is cleared in `onCompleted` and `onError`, before forwarding. The built-in `onError` casts the throwable to `Exception` and could throw for an `Error`. A delegate throwing from `onNext` is routed by the safe wrapper into `onError`. Clearing first means the dialog never stays locked after a request has ended, whichever way it ended.

Deciding when to close the dialog needs a rule that agrees with the toasts. The built-in `handleResponse` shows `rating_success` only when the response is a success and `successIdList` is non-null with at least one entry. I put that test into a static helper, `isAccepted`, and use it both in `handleResponse` and in the wrapper's `onNext`. The helper keeps the same evaluation as before and dereferences `response.data` only after `isSuccess()` is true. The toast texts and the three outcomes stay exactly as they are. The "success but empty list" case still shows `rating_failure`, and now it also keeps the dialog open, which is what a user who got a failure message would expect.

In `onNext` the wrapper forwards first, so the caller's toast or handling runs, and then dismisses the dialog if the response is accepted. It dismisses only when `closeDialog` is non-null and still showing. The user may have swiped the sheet away while the request was running, and dismissing a closed dialog is pointless. Dismissal goes through `dismiss`, not `cancel`, so an `OnCancelListener` passed to the three-argument `showRatingDialog` is not fired on success. A cancel still means the user backed out. The order-detail screen passes its own subscriber through the two-argument overload, which delegates to this one, so it gets the same closing behaviour as the activities that use `submitRating`.

`dispose` needs no code change. Unsubscribing `subscription` cuts the current wrapper's callbacks, and the sheet is dismissed if it is showing. The listener's flag may stay set after that, but its dialog is gone. The callers all create a new controller after calling `dispose`, so nothing submits through that listener again. I update the doc comment on `dispose` to say that a request cancelled this way reaches neither the caller's subscriber nor the dialog.

Two examples. The user taps submit twice in quick succession. Today two `BatchRatingRequest`s go out, both subscribed with the same subscriber, and the user may see two toasts or, probably, only one, depending on which finishes first. With the new listener the second tap finds `sending` true and returns, so one request goes out and one toast appears. In the second example the server answers success with `successIdList` holding one id. Today the toast says `rating_success` and the dialog's state is left to chance. Now the same toast appears and the sheet is dismissed. If instead the list is empty, the toast says `rating_failure`, the sheet stays open with the user's stars and tags, and a second submit uses a fresh wrapper, so its result reaches the same subscriber.

The file header, the comment in `handleResponse` and the doc comments on both `showRatingDialog` overloads describe the submit path, so I revise them. `sendBatchRating` gets a doc comment saying it subscribes the given subscriber as is and that the once-per-subscription rule applies to direct callers. No import is needed: `BottomSheetDialog`, `Subscriber`, `OrderRatingInfo` and the response types are already imported.

A test should pin down the following. A second `onSubmit` before the first request ends triggers no second repository call. After an error, `onSubmit` sends again and the caller's `onNext` receives the second response. An accepted response dismisses the showing sheet, and an empty or missing `successIdList` leaves it showing. The cancel listener is not called on success, and the toast text for each outcome is unchanged.

@@ -3,8 +3,11 @@
  * request. submitRating opens the dialog with a built-in subscriber that reports the outcome as
  * toasts. Callers can also pass their own subscriber to showRatingDialog. Nothing is sent until
  * the user submits: the submit listener calls sendBatchRating, which adds the stored location and
- * subscribes to the repository call. dispose cancels the latest request and closes the latest
- * dialog.
+ * subscribes to the repository call. While a dialog's request is running, further submits from that
+ * dialog are ignored. Each attempt gets its own subscriber that forwards to the caller's one, so a
+ * retry after a failure still reports its result. The dialog closes once the server has accepted at
+ * least one rating and stays open otherwise. dispose cancels the latest request and closes the
+ * latest dialog.
  */
 package com.galsatec.hub.util;
 
@@ -81,11 +84,12 @@
             public void handleResponse(BaseResponse<BatchRatingResponse> response) {
                 // Three outcomes: a failed response shows the message for its code resource id; a
                 // success with at least one id in successIdList shows rating_success; a success
-                // whose list is null or empty shows rating_failure.
+                // whose list is null or empty shows rating_failure. The same rule (isAccepted)
+                // decides whether the dialog closes, so the toast and the dialog always agree.
                 if (!response.isSuccess()) {
                     ToastUtils.show(context, context.getString(response.getCodeMsgRid()));
                 } else {
-                    if (response.data.successIdList != null && response.data.successIdList.size() > 0) {
+                    if (isAccepted(response)) {
                         ToastUtils.show(context, context.getString(R.string.rating_success));
                     } else {
                         ToastUtils.show(context, context.getString(R.string.rating_failure));
@@ -97,6 +101,11 @@
     }
 
 
+    /**
+     * Shows the rating dialog and reports every attempt made from it to the given subscriber. The
+     * subscriber may receive the callbacks of several attempts when the user submits again after
+     * a failure.
+     */
     public void showRatingDialog(RatingViewEvent ratingOrderEvent, Subscriber<BaseResponse<BatchRatingResponse>> subscriber) {
         showRatingDialog(ratingOrderEvent, subscriber, null);
 
@@ -105,7 +114,10 @@
 
     /**
      * The dialog is built from the event's OrderRatingInfo and its tags; the info the dialog
-     * passes to onSubmit is what gets sent.
+     * passes to onSubmit is what gets sent. A submit while this dialog's request is still running
+     * is ignored. The dialog is dismissed (not cancelled, so onCancelListener is not called) once
+     * the server has accepted at least one rating; after an error or a rejected response it stays
+     * open for another attempt.
      */
     public void showRatingDialog(RatingViewEvent ratingOrderEvent, final Subscriber<BaseResponse<BatchRatingResponse>> subscriber, DialogInterface.OnCancelListener onCancelListener) {
         LogUtil.info2("BatchRatingController", "ratingOrderEvent:" + ratingOrderEvent.getOrderRatingInfo().truckPlate);
@@ -117,15 +129,17 @@
         }
         ratingDialog.setTagView(ratingOrderEvent.getOrderRatingInfo().ratingTags);
 
-        ratingDialog.setOnSubmitListener(new RatingBottomSheetDialog.OnSubmitClickListener() {
-            @Override
-            public void onSubmit(BottomSheetDialog closeDialog, OrderRatingInfo orderRatingInfo) {
-                sendBatchRating(orderRatingInfo, subscriber);
-            }
-        });
+        // Each dialog gets its own listener, so a request still running for an earlier dialog does
+        // not block submits from this one.
+        ratingDialog.setOnSubmitListener(new RatingSubmitListener(subscriber));
         ratingDialog.show();
     }
 
+    /**
+     * Sends the rating and subscribes the given subscriber as it is. A subscriber can only be
+     * subscribed once; the dialog path therefore passes a fresh one per attempt, and direct
+     * callers have to do the same.
+     */
     public void sendBatchRating(OrderRatingInfo orderRatingInfo, Subscriber subscriber) {
         BatchRatingRequest batchRatingRequest = new BatchRatingRequest(orderRatingInfo);
         // Coordinates are attached only when AppPreferences returns a stored location; otherwise
@@ -145,7 +159,8 @@
 
     /**
      * Call when the owner goes away: unsubscribing stops further callbacks, and a dialog that is
-     * still showing is dismissed.
+     * still showing is dismissed. A request cancelled this way reaches neither the caller's
+     * subscriber nor the dialog.
      */
     public void dispose() {
         if (subscription != null) {
@@ -156,5 +171,78 @@
         }
     }
 
+    /**
+     * True when the server accepted at least one of the rated orders. Only called on responses
+     * the caller treats as a success path, so data is read after isSuccess() holds.
+     */
+    private static boolean isAccepted(BaseResponse<BatchRatingResponse> response) {
+        return response.isSuccess()
+                && response.data.successIdList != null && response.data.successIdList.size() > 0;
+    }
+
+    /**
+     * Submit listener for one dialog. It remembers whether that dialog's request is still running
+     * and ignores further submits until the request has ended, so a repeated tap on submit does
+     * not send the same rating twice.
+     */
+    private class RatingSubmitListener implements RatingBottomSheetDialog.OnSubmitClickListener {
+        private final Subscriber<BaseResponse<BatchRatingResponse>> subscriber;
+        private boolean sending;
+
+        RatingSubmitListener(Subscriber<BaseResponse<BatchRatingResponse>> subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        @Override
+        public void onSubmit(BottomSheetDialog closeDialog, OrderRatingInfo orderRatingInfo) {
+            if (sending) {
+                return;
+            }
+            sending = true;
+            sendBatchRating(orderRatingInfo, new DialogResultSubscriber(this, closeDialog));
+        }
+    }
+
+    /**
+     * A fresh subscriber for every send. It passes each callback on to the caller's subscriber,
+     * which may therefore serve several attempts from the same dialog, releases the listener when
+     * the request ends, and closes the dialog once the server has accepted at least one rating.
+     * After an error or a rejected response the dialog stays open for another attempt.
+     */
+    private class DialogResultSubscriber extends Subscriber<BaseResponse<BatchRatingResponse>> {
+        private final RatingSubmitListener listener;
+        private final BottomSheetDialog dialog;
+
+        DialogResultSubscriber(RatingSubmitListener listener, BottomSheetDialog dialog) {
+            this.listener = listener;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onStart() {
+            listener.subscriber.onStart();
+        }
+
+        @Override
+        public void onCompleted() {
+            listener.sending = false;
+            listener.subscriber.onCompleted();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            listener.sending = false;
+            listener.subscriber.onError(e);
+        }
+
+        @Override
+        public void onNext(BaseResponse<BatchRatingResponse> response) {
+            listener.subscriber.onNext(response);
+            if (isAccepted(response) && dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
 
 }
